The names linked to a device are always shown in the order in which the load delivers them. On a device with many linked names it is slow to find the one to unlink, and the screen has no way to ask for anything better. Please let the screen choose to have the names in alphabetical order, following the user's language. Switching the choice should rearrange a list that is already loaded without another request, and switching back should restore the delivered order. The list handed out must match the list shown. Screens that ask for nothing must see no difference.

When a load succeeds, `listHandler` takes the list out of `msg.obj`, stores it in `deviceNames` and passes that same field to `showBindUsers`. Nothing between the message and the view looks at the order, so the user gets whatever order the model delivers. `getUsers` returns the same field. That is fine for three names and tiresome for thirty, because unlinking starts with finding the right name by eye.

The ordering belongs in this presenter rather than in the view. The presenter both shows the list and hands it out through `getUsers`, and those two have to agree. If a view sorts its own copy, a row position in the view no longer matches the position in what `getUsers` returns, and a screen that picks names by position would choose the wrong ones. Whether the activity does that still has to be checked, but arranging the list before it reaches `deviceNames` makes the question harmless.

The choice has to be reversible, so I cannot simply sort the loaded list in place: the delivered order would be gone, and only a new request could bring it back. I therefore keep the delivered list in its own field, `loadedNames`, and let `deviceNames` be whatever is currently shown. With the option off, `arrangeNames` returns the very object it is given, so both fields point to one list and the view receives the same instance that it receives today. With the option on, it returns a sorted copy and leaves the delivered list alone.

For the comparison I use `Collator.getInstance()` instead of the natural order of `String`. Natural order goes by character code, which puts every capital before every small letter and does little for names with accents or in Chinese. The collator follows the default locale, which is what somebody reading the screen expects. It is already a comparator, so it goes straight into `Collections.sort`, and that sort is stable: names that the collator considers equal keep their delivered order among themselves.

Take a load that delivers "garage", "Door", "attic". Under the present lines `deviceNames` is garage, Door, attic, and the view shows exactly that. Under the new lines with the option off, the result is the same list. With `setSortByName(true)` under an English locale, `deviceNames` becomes attic, Door, garage, while `loadedNames` still reads garage, Door, attic. Plain string order would give Door, attic, garage, which looks unsorted to a reader. Calling `setSortByName(false)` afterwards shows garage, Door, attic again.

Timing needs some thought. If the option is set before the first load arrives, `loadedNames` is null, so the setter only records the choice and shows nothing; the handler applies it when the list comes in. If the option changes while a reload is under way, the setter rearranges the older list at once, and the arriving list is then arranged by the same flag. After a successful unlink the list is fetched again through `bindDevice`, so it passes through the same handler and keeps the chosen order without extra work in `saveHandler`.

The setter does nothing when the value it gets is already in force. Showing the list again for no reason could cost the user ticks already made in the view, if `showBindUsers` rebuilds its rows, which it probably does. For a real switch that same loss is possible, and the activity should be checked for it when a control is wired up. The setter does not touch the progress display, since no request is made. A success message carrying a null `obj` still ends up as null in `deviceNames` and in the call to the view, as it does now, because `arrangeNames` passes null through.

The option starts as off, which is what protects existing use. `DeviceAboutRingActivity` builds the presenter with only itself as the argument, and that constructor call keeps working and keeps giving the delivered order. The new methods sit on the class and not on the `BindUsersPresenter` contract, so a screen has to hold the concrete type to call them. Extending the contract is a separate step, as it may have other implementers. The choice lives in the presenter instance only; a screen that is recreated with a new presenter has to set it again, and `isSortByName` gives it the value to remember.

I considered a filter that narrows the list by typed text instead. It would also help with long lists, but it hides names, and then it becomes unclear what a selection sent through `setUsers` means for the hidden ones. Ordering keeps every name on the screen, so the unlinking step, which works with names, needs no new rule.

A test should fix the locale and deliver garage, Door, attic through `listHandler`. It should pin that with the option off the view gets the same list instance, that turning it on shows attic, Door, garage and `getUsers` agrees, that turning it off restores the delivered order, and that neither switch queries the model. It should also cover setting the option before any load, where the view must not be called, and setting the same value twice, where the list must not be shown again.

@@ -5,6 +5,9 @@
  * list; listHandler stores the list in deviceNames and shows it. setUsers sends the chosen names
  * to the model's unlinkThings, and on success saveHandler calls bindDevice again, so the view
  * shows the list as it now stands. Each handler hides the progress that its request showed.
+ * The names keep the order in which they were loaded unless setSortByName(true) asks for name
+ * order; deviceNames is then a sorted copy, and loadedNames keeps the loaded order so that the
+ * option can be switched off again without another request.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -21,7 +24,9 @@
 import com.mm.android.direct.cctv.devicemanager.model.LinkedThingsModel;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
     private DeviceEntity deviceEntity;
     private ArrayList<String> deviceNames;
     /**
+     * The list as the last successful load delivered it. It is the same object as deviceNames
+     * while sortByName is off.
+     */
+    private ArrayList<String> loadedNames;
+    private boolean sortByName = false;
+    /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that built the presenter. A what of 20000 takes the success branch and expects the list in
      * obj; any other value shows the read-failure toast.
@@ -41,7 +52,8 @@
         public void handleMessage(Message msg) {
             viewRef.get().hideProgress();
             if (msg.what == 20000) {
-                deviceNames = (ArrayList) msg.obj;
+                loadedNames = (ArrayList) msg.obj;
+                deviceNames = arrangeNames(loadedNames);
                 viewRef.get().showBindUsers(deviceNames);
             } else {
                 viewRef.get().showToastRes(R.string.common_msg_get_cfg_failed, 0);
@@ -96,8 +108,43 @@
 
     @Override
     public ArrayList<String> getUsers() {
-        // Null until the first successful list load has reached listHandler.
+        // Null until the first successful list load has reached listHandler. The order is the one
+        // last shown to the view.
         return deviceNames;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Chooses between name order (true) and the order of the load (false, the default). A list
+     * that is already loaded is rearranged and shown again at once; otherwise the choice takes
+     * effect when the next list arrives.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (loadedNames != null) {
+            deviceNames = arrangeNames(loadedNames);
+            viewRef.get().showBindUsers(deviceNames);
+        }
+    }
+
+    /**
+     * Returns the given list itself while sortByName is off, and a sorted copy while it is on.
+     * The given list is never reordered.
+     */
+    private ArrayList<String> arrangeNames(ArrayList<String> names) {
+        if (!sortByName || names == null) {
+            return names;
+        }
+        ArrayList<String> sorted = new ArrayList<String>(names);
+        // Collator follows the default locale, unlike the natural order of String.
+        Collections.sort(sorted, Collator.getInstance());
+        return sorted;
     }
 
     @Override
